Quick taps on the pin screens can spoil an entry. During the short wait after the fourth digit, the pin pad still accepts digits and deletes, so a pin of five or three digits gets stored or checked. Leaving during that wait is no better, because the check still runs on an emptied entry. A refusal that arrives late from the server also wipes digits typed since.

An entry should never exceed four digits, and only a complete one should be checked. After a reset, no waiting check should run and no earlier verification answer should be reported. A successful save must still be reported.

The fourth digit does not start the check at once. addNumber calls validatePin, which posts a block to the main looper with a delay of 50 ms, and only that block looks at currentState and pincodeInput. The entry that triggered the check is therefore not necessarily the entry that gets checked. Whatever pincodeInput holds when the block runs is what SET stores and what VALIDATE sends.

Nothing protects the entry during those 50 ms. addNumber appends without looking at the current length, and it compares with 4 only afterwards. If I type 1, 2, 3, 4 and then 5 before the block runs, pincodeInput becomes "12345". The fifth digit starts no second check, but the first one now stores "12345" in pincodeSet. A confirmation is checked as soon as it reaches four digits, so "1234" is compared with "12345" and cannot match. With the new lines the fifth digit finds an entry of length 4 and returns, so "1234" is stored.

Deleting has the mirror problem. After "1234", a delete within the delay leaves "123", and the posted block still runs and stores those three digits. The user was correcting the last digit, so the right reading is that the entry is no longer complete. I make delNumber withdraw the waiting check. Typing 5 afterwards gives "1235", which is complete again and gets a check of its own with the full delay.

reset has the same gap. It empties the entry and goes back to SET, but the block posted earlier is still queued. When it runs it finds SET and an empty string, stores that as pincodeSet and moves on to CONFIRM, as though a first pin had been chosen. PinScreen calls reset itself, so this sequence only needs a reset shortly after the fourth digit. Withdrawing the check there closes the gap.

To withdraw a check I need a handle on it. Today validatePin creates a new Handler on every call and keeps no reference to it or to the block. I keep one private Handler in the object and clear its queue with removeCallbacksAndMessages(null). That handler carries nothing except pin checks, so clearing it cannot remove anybody else's work. The delay stays at 50 ms and the block still runs on the main looper, which LiveData.setValue requires.

The obvious alternative is a busy flag that blocks the pin pad from the fourth digit until the result arrives. I decide against it because the flag would have to be released on every outcome, including a failed server call. The addPincode callback takes no result argument, so it probably runs only on success. If so, a failed save would leave the pad locked. A length limit needs no release: the user can always delete a digit and type again, whatever happened to the request.

Running the check immediately would remove the race as well, but it would change what the user sees. The delay presumably lets the fourth indicator dot appear before the entry is cleared. There is one cost to accept: a digit tapped within the delay in SET is ignored, not carried over into the confirmation. Today that digit ends up in the wrong pin, so ignoring it is the better result, and the indicator dots should show that it was not taken.

The verification answer has a related problem on a longer time scale. Suppose "1234" is sent, and the user deletes the 4 while the request is open. A refusal then sets pincodeInput to an empty string and the remaining "123" disappears. The callback needs to know which entry it is answering, so I pass the entry into a small function of its own, verifyEntry, and clear the digits only if pincodeInput still equals it. In this example "123" stays, and the refusal is still reported through onPincodeValid(false).

One combination needs care. The user can delete the 4 and type it again while the first request is open, so the entry equals "1234" once more and a new check is waiting. If the refusal arrives at that moment, it matches the entry and clears it, and the waiting check would then send an empty string. So the clearing path withdraws the waiting check too. If the second check has already been sent, its own refusal is reported as well, but it no longer touches digits that differ from "1234".

After a reset, an answer from an earlier verifyPincode call refers to an entry that has been dropped. Comparing digits is not enough here, because the answer would still be passed to onPincodeValid on whatever globalContext is at that time. I count resets, remember the count when the request starts, and ignore the answer if the count has changed. Callers will notice this: neither an acceptance nor a refusal from before the reset is delivered any more.

I deliberately do not apply that rule to addPincode. When its callback runs, the new pin has been accepted by the server, and a progress dialog was shown before the call. Hiding that success could leave the screen unaware of a pin that exists, so it is reported after a reset just as it is today. I extend the comment there, since the difference from verification would otherwise look like an oversight. The signatures of addNumber, delNumber and reset do not change, so PinScreen can go on passing the digit text as before.

Tests should control the main looper. Five quick digits in SET should leave "1234" in pincodeSet, and a delete before the delay ends should leave "123" with nothing stored. A reset before the delay ends should leave currentState at SET and pincodeSet null after the looper has run. With a controllable verifyPincode, a late refusal should keep a changed entry, clear an unchanged one, and report nothing after a reset. A save that completes after a reset should still produce onPincodeValid(true).

@@ -1,7 +1,8 @@
 /*
  * Runs a four digit pin entry as a small state machine shared by the pin screens. Digits go
- * through addNumber and delNumber into the observable pincodeInput, and the fourth digit triggers
- * validatePin, which acts on currentState 50 ms later on the main looper. SET stores the entry and
+ * through addNumber and delNumber into the observable pincodeInput, which holds four of them at
+ * most. The fourth digit triggers validatePin, which acts on currentState 50 ms later on the main
+ * looper unless delNumber or reset withdraws the check before that. SET stores the entry and
  * moves to CONFIRM; CONFIRM sends a match to CoreApi.addPincode and restarts at SET on a mismatch;
  * VALIDATE checks the entry with CoreApi.verifyPincode. Results reach globalContext only when it
  * implements PinInterface.
@@ -29,6 +30,15 @@
         SET, CONFIRM, VALIDATE
     }
 
+    private const val PIN_LENGTH = 4
+    private const val CHECK_DELAY_MS = 50L
+
+    // Carries nothing but the posted pin checks, so clearing its queue withdraws exactly those.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every reset, so a server answer can tell whether its entry has been dropped.
+    private var resetCount = 0
+
     var pincodeSet: String? = null
     var pincodeInput = MutableLiveData("")
     var currentState = SCREENSTATE.SET
@@ -39,24 +49,35 @@
     val indicatorDotsColorUnSet = ContextCompat.getColor(globalContext, R.color.colorBackgroundLight)
 
     fun addNumber(number: String) {
-        pincodeInput.value =
-            StringBuilder().append(pincodeInput.value ?: "").append(number).toString()
+        val entry = pincodeInput.value ?: ""
+        // A full entry takes no more digits: "1234" plus "5" stays "1234".
+        if (entry.length >= PIN_LENGTH) return
+        pincodeInput.value = entry + number
         // Only the fourth digit starts a check: "123" plus "4" gives length 4, while "12" plus "3"
         // does nothing yet.
-        if (pincodeInput.value?.length == 4) {
+        if (pincodeInput.value?.length == PIN_LENGTH) {
             validatePin()
         }
     }
 
     fun delNumber() {
+        // The entry is no longer complete, so a check that still waits must not run on the rest.
+        withdrawCheck()
         // On an empty entry dropLast gives an empty string, so extra deletes do nothing.
         pincodeInput.value = pincodeInput.value?.dropLast(1) ?: ""
+    }
+
+    /**
+     * Takes back a check that has been posted but has not run yet.
+     */
+    private fun withdrawCheck() {
+        checkHandler.removeCallbacksAndMessages(null)
     }
 
     private fun validatePin() {
         // Posted to the main looper because LiveData.setValue, used below, must run on the main
         // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        checkHandler.postDelayed({
             when (currentState) {
                 SCREENSTATE.SET -> {
                     pincodeSet = pincodeInput.value
@@ -71,7 +92,8 @@
                     if (pincodeInput.value == pincodeSet) {
                         DialogHelper.showProgressDialog()
                         // Success is reported only from the server call's callback, after the
-                        // progress dialog is shown.
+                        // progress dialog is shown. Unlike a verification answer it is reported
+                        // even after a reset, because the server has taken the new pin by then.
                         CoreApi.addPincode(pincodeSet ?: "") {
                             if (globalContext is PinInterface) {
                                 (globalContext as PinInterface).onPincodeValid(true)
@@ -89,23 +111,42 @@
                     }
                 }
                 SCREENSTATE.VALIDATE -> {
-                    /*The pincode will give a verified response*/
-                    CoreApi.verifyPincode(pincodeInput.value ?: "") { isValid ->
-                        // A refused pin is cleared, so the next four digits are checked anew.
-                        if (!isValid) pincodeInput.value = ""
-                        if (globalContext is PinInterface) {
-                            (globalContext as PinInterface).onPincodeValid(isValid)
-                        }
-                    }
+                    verifyEntry(pincodeInput.value ?: "")
                 }
             }
-        }, 50)
+        }, CHECK_DELAY_MS)
     }
 
     /**
-     * Returns to the first step with no stored or typed pin.
+     * Checks the given entry with the server. The answer clears the typed digits only while they
+     * are still that entry, and it is ignored once a reset has dropped the entry.
+     */
+    private fun verifyEntry(entry: String) {
+        val resetCountAtStart = resetCount
+        /*The pincode will give a verified response*/
+        CoreApi.verifyPincode(entry) { isValid ->
+            if (resetCount == resetCountAtStart) {
+                // A refused pin is cleared, so the next four digits are checked anew.
+                if (!isValid && pincodeInput.value == entry) {
+                    // The same digits may have been typed again and wait for their own check, which
+                    // would otherwise run on the cleared entry.
+                    withdrawCheck()
+                    pincodeInput.value = ""
+                }
+                if (globalContext is PinInterface) {
+                    (globalContext as PinInterface).onPincodeValid(isValid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the first step with no stored or typed pin. A check that still waits is withdrawn,
+     * and the answer to an earlier verifyPincode call is ignored.
      */
     fun reset() {
+        withdrawCheck()
+        resetCount++
         currentState = SCREENSTATE.SET
         pincodeInput.value = ""
         pincodeSet = null
